When an activity is destroyed while the app is in the background, BaseApp stops the chat service and disconnects the socket immediately. A user who comes back a few seconds later therefore returns to a closed connection. Let the app set a grace period in milliseconds through a `chatDisconnectDelayMillis` property on the BaseApp instance. If an activity starts before the period ends, the chat must stay connected; otherwise it closes as it does now. The default is zero, which keeps today's immediate close. A negative value should be rejected with IllegalArgumentException.

The lifecycle callback in BaseApp has one rule for ending the chat. In onActivityDestroyed it asks AppVisibility.isForeground(), and if the answer is false it calls stopService for WebSocketService and then ChatSocketManager.disconnect(). Both calls happen inside the callback, so there is no interval in which the decision can be reversed. onActivityStarted has an empty body, so nothing here reacts when the user comes back.

That rule treats every background destruction as an exit from the app, which is what the Chinese comment above the check says it is for. Android can also destroy an activity in the background for other reasons, for example to reclaim memory, and a user may leave with the back button and reopen the app moments later. In those cases the connection is closed although it is wanted again almost at once. How long to wait is a product decision, so I want it to be a setting, and I do not want to impose a new fixed delay on everyone.

I put the setting on the application instance because the lifecycle callback already belongs to it, and because other code reaches that instance through getApp() and getInstance(). The property is a Long in milliseconds with a default of zero. At zero, scheduleChatDisconnect calls disconnectChat directly and returns without launching a coroutine. The service is then stopped and the socket disconnected in the same order and within the same callback as today, so an app that never sets the property keeps its current behaviour.

For a positive value I launch a coroutine on Dispatchers.Main, wait with delay, and then close. CoroutineScope, Dispatchers and launch are already imported here, so only Job and delay are new imports. A Handler with a posted Runnable would also work, but it would bring a second scheduling mechanism into a class that already uses coroutines. I keep the Job in a private field, because onActivityStarted needs something to cancel.

Suppose chatDisconnectDelayMillis is 30000, an activity is destroyed in the background at second 0, and another starts at second 10. Under the present lines the service and socket are closed at second 0, and the start at second 10 changes nothing. Under the new lines the wait begins at second 0, onActivityStarted cancels it at second 10, and disconnectChat never runs. If no activity starts, the wait ends at about second 30 and the connection is closed then, provided the app is still in the background.

Several activities may be destroyed one after another while the app is in the background. scheduleChatDisconnect therefore cancels any pending wait before it does anything else, so there is at most one, and the period counts from the latest destruction. With the same 30000, destructions at second 0 and second 5 lead to a single close at about second 35. Cancelling first also covers the case where the property has been set back to zero in the meantime: the next background destruction closes the chat at once and leaves no older wait to fire later.

I check AppVisibility.isForeground() again once the delay is over. Cancelling in onActivityStarted should normally be enough, but the existing rule is that the chat closes only when the app is not in the foreground, and the delayed path should respect that at the moment it acts. I cancel in onActivityStarted and not in onActivityResumed because a started activity is already becoming visible to the user. After a cancelled wait, simply going to the background again does not begin a new one; it still takes a destroyed activity, which matches the existing trigger.

The intent for stopService currently uses the destroyed activity as its context. If I kept that in the delayed path, the coroutine would hold on to the dead activity for the whole grace period. disconnectChat uses the application as the context instead. The intent names the same WebSocketService class in the same package, so the service being stopped is the same.

There are limits I accept. The grace period is a minimum and not an exact time, because the main thread's timer can pause while the device sleeps, and if the system kills the process during the wait the delayed close never runs. A negative delay has no sensible meaning, so the setter rejects it with require. A changed value does not alter a wait that is already running, and the property's comment says so. The field and the Job have no synchronisation, because lifecycle callbacks arrive on the main thread, so the comment also asks callers to use the property there.

The class comment at the top says the socket is closed when an activity is destroyed in the background, so it has to mention the optional delay. A test with a controlled main dispatcher should pin down four cases: zero closes within the callback, a positive delay closes only after it has elapsed, a start during the wait keeps the connection open, and two destructions produce one disconnect counted from the second. It should also check that setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs app-wide defaults for SmartRefreshLayout and DialogX, keeps a
  * static reference to itself, and closes the chat socket when an activity is destroyed while the
- * app is in the background. onCreate stores the instance first, then sets up dialogs and logging
+ * app is in the background, either at once or after chatDisconnectDelayMillis. onCreate stores the
+ * instance first, then sets up dialogs and logging
  * and registers the lifecycle callback. It then calls StartupState.start() and launchStartupTasks.
  * The two collectors launched there run AppInitializer's init and initDeferred whenever their flow
  * emits true.
@@ -20,6 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppVisibility
 import unnamed.ChatSocketManager
@@ -61,6 +64,49 @@
         fun getInstance(): BaseApp {
             return instance
         }
+    }
+
+    /**
+     * How long, in milliseconds, the chat service and socket stay open after an activity is
+     * destroyed while the app is in the background. They are kept if an activity starts again
+     * within that time. Zero, the default, closes them at once; negative values are rejected.
+     * A new value does not affect a wait that is already running. Use on the main thread.
+     */
+    var chatDisconnectDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "chatDisconnectDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var pendingChatDisconnect: Job? = null
+
+    private fun scheduleChatDisconnect() {
+        // At most one wait is pending, and it counts from the latest destroyed activity.
+        cancelPendingChatDisconnect()
+        val delayMillis = chatDisconnectDelayMillis
+        if (delayMillis == 0L) {
+            disconnectChat()
+            return
+        }
+        pendingChatDisconnect = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            pendingChatDisconnect = null
+            // The app may have come back to the foreground during the wait.
+            if (!AppVisibility.isForeground()) {
+                disconnectChat()
+            }
+        }
+    }
+
+    private fun cancelPendingChatDisconnect() {
+        pendingChatDisconnect?.cancel()
+        pendingChatDisconnect = null
+    }
+
+    private fun disconnectChat() {
+        // Uses the application as context so that a delayed call does not hold a dead activity.
+        stopService(Intent(this, WebSocketService::class.java))
+        ChatSocketManager.disconnect()
     }
 
     /**
@@ -120,10 +166,9 @@
             // not in the foreground. Destroying an activity while the app stays in the foreground
             // leaves them running.
             override fun onActivityDestroyed(activity: Activity) {
-                //在退出应用的情况下，关闭服务和连接
+                //在退出应用的情况下，立即或延迟关闭服务和连接
                 if (!AppVisibility.isForeground()) {
-                    stopService(Intent(activity, WebSocketService::class.java))
-                    ChatSocketManager.disconnect()
+                    scheduleChatDisconnect()
                 }
             }
 
@@ -136,7 +181,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
             }
 
+            // The user is back, so a close that is still waiting is dropped.
             override fun onActivityStarted(activity: Activity) {
+                cancelPendingChatDisconnect()
             }
 
             override fun onActivityStopped(activity: Activity) {
